Banner visibility per zone is hard to work with today. The two known zones and their config keys are buried in an if/else chain inside the yes/no check. Callers cannot see which specialties a zone targets, and cannot ask which zones are on for the current specialty. The lookup is also fragile: one unreadable element in the stored JSON array, placed before the matching ID, hides the banner even though the specialty is listed. I want the zone-to-key mapping in one place. I want the specialty list and the enabled zones available to callers. Readable IDs should still count when a neighbour is malformed.

Right now `buscarBannerParaZona` does everything in one method. It reads the parent specialty and returns false for 0. It turns the zone into an id_config key with an if/else on `idZona.equals`: "/Carrousel" gives "especialidades_banner_carrousel", "/Buscador" gives "especialidades_banner_buscador", and anything else gives null. It queries id_config for that name, keeping the last row's value. It then walks the parsed JSONArray, calling `getInt` and breaking on a match. The mapping, the query and the parsing are all welded to a single boolean answer.

That coupling causes three gaps. First, the zone table exists only as control flow. Nothing else in the class can list the known zones. Adding a zone means growing the chain, and a caller has no constant to pass instead of a bare literal. The home and search screens pass "/Carrousel" and "/Buscador" as literals today.

Second, nobody can get the specialty IDs themselves. A screen that wants to know which specialties a zone targets has to re-implement the query and the parsing.

Third, there is no way to ask "which zones are on for me". That would need one call per zone, each re-reading the specialty.

The parsing has a real correctness problem as well. The whole loop sits inside one `try` that catches `JSONException`. An element that `getInt` cannot read throws out of the loop, and the method returns false. That happens even if the current specialty appears later in the array. With specialty 7 and value `["x",7]`, the present code reads element 0, throws, logs, and returns false. With `[7,"x"]` it returns true, because the break happens before the bad element is reached. So the result depends on where a malformed entry sits, which is not a sensible contract for a list of IDs.

My plan is to lift the mapping into a static table. Each row pairs a zone with its key, and two public constants name the zones. A private lookup walks the table with `idZona.equals(...)`. I deliberately keep the receiver as `idZona`. Today a null zone with a non-zero specialty throws a NullPointerException from `equals`, and a map `get(null)` would silently return null and change that. Looping over a two-row array also keeps the order explicit, and that order is what the zone listing reports.

Next, the existing body becomes a new public method that returns the specialty IDs for a zone as an `ArrayList<Integer>`. It reuses the query block as it stands, still keeping the last row's value and still using `String query = ""`. The parse loop changes so that each `getInt` has its own try/catch. An unreadable element is logged with its index and key, then skipped. The outer catch still covers a value that is not a JSON array at all, and in that case the list stays empty. An unknown zone leaves `idData` null, skips the query and returns an empty list. So do a missing row and a query exception.

`buscarBannerParaZona` then becomes a thin wrapper. It keeps the early return for specialty 0 and otherwise answers `contains(especialidadID)` on that list. The `int` autoboxes to `Integer`, so `contains` compares by value. The `permitirBanners` local and the `break` disappear. Membership replaces the manual early exit, and scanning a short array to the end costs nothing.

On top of that, I add a method that returns the zones enabled for the current specialty, in table order. It reads the specialty once, returns an empty list for 0, and checks each zone's list.

I considered a cheaper fix: swap `getInt` for `optInt` inside the existing loop. `optInt` falls back to 0 for unreadable elements. That would silently turn garbage into specialty 0. The early return keeps 0 from ever being a current specialty, but it would still pollute the list that callers now receive. A skip-and-log per element keeps the list honest.

I also considered leaving `buscarBannerParaZona` untouched and adding the list method beside it. That duplicates the query and the parse, and the two copies would drift, which is exactly the awkwardness I want gone.

Some things stay as they are. The zone matching is still exact string equality, and the key strings and the stored JSON format are unchanged. The query and its last-row-wins behaviour are the lines I keep. The log text for the outer JSON catch and for the query catch stays "Error en buscarBannerParaZona" even though the code now lives in the list method. I do not want to change texts the task does not ask for. The `LogIdoctus.d(TAG, "JSON: ")` line stays where it was, after the loop.

Both callers keep working unchanged. The home screen asks for "/Carrousel" and the search screen asks for "/Buscador", and they get the same booleans as today for every well-formed value. The only difference is the case the task targets: a malformed element that used to mask a later match. For example, with specialty 7 and value `[3,7]`, both the old and new code return true. For specialty 5 both return false. With `["x",7]` and specialty 7, the old code returns false and the new code returns true. The new list method gives `[7]` for that value.

The class header comment describes the banner logic and the defaults callers get. I update it to mention the per-zone ID lists, the zone listing and the skip behaviour, so it does not go stale. The method comment on `buscarBannerParaZona` gains the `["x",7]` example.

A test should pin down several things. An unknown zone gives an empty list and false, and it must not query. Specialty 0 gives false and an empty zone list regardless of the stored values. A non-array value such as "7" gives an empty list. Mixed arrays keep only the readable IDs in order. Duplicate id_config rows use the last value. A null zone with a non-zero specialty still throws. Finally, the zone listing returns "/Carrousel" before "/Buscador" when both arrays contain the specialty.

@@ -1,10 +1,12 @@
 /*
  * Reads entries of the configuracion table by id_configuracion, returning a single text or URL
- * value, one ItemLegal, or an ordered list of ItemLegal. It also decides whether a banner zone is
- * enabled for the current specialty by reading a JSON array of IDs stored in id_config. Every
- * method uses the inherited database and context. Every query exception is logged rather than
- * thrown, so callers get a default instead: "" for strings, null for a single item, an empty or
- * partial list, or false. Where several rows match, the last one read wins.
+ * value, one ItemLegal, or an ordered list of ItemLegal. It also reads, per banner zone, the JSON
+ * array of specialty IDs stored in id_config, and from it decides whether a zone is enabled for
+ * the current specialty and which known zones are. Unreadable elements of that array are skipped
+ * rather than discarding the whole array. Every method uses the inherited database and context.
+ * Every query exception is logged rather than thrown, so callers get a default instead: "" for
+ * strings, null for a single item, an empty or partial list, or false. Where several rows match,
+ * the last one read wins.
  */
 package com.cymezo.core.idoctus.model.db.about;
 
@@ -30,6 +32,16 @@
                                 ID_CONTENIDOS = "politica_contenidos",
                                 ID_TERMINOS = "termino_servicio",
                                 ID_PRIVACIDAD = "politica_privacidad";
+
+    public static final String  ZONA_CARROUSEL = "/Carrousel",
+                                ZONA_BUSCADOR = "/Buscador";
+
+    // Each known banner zone next to the id_config key that holds its JSON array of specialty IDs.
+    // The order here is the order in which getZonasConBanner reports the zones.
+    private static final String[][] CLAVES_BANNER_POR_ZONA = {
+            {ZONA_CARROUSEL, "especialidades_banner_carrousel"},
+            {ZONA_BUSCADOR, "especialidades_banner_buscador"}
+    };
 
     public ConfiguracionDataSource(Context context) {
         super(context);
@@ -179,33 +191,55 @@
     /**
      * Returns true only when the zone maps to a config key and that key's JSON array contains the
      * parent specialty ID. Example: zone "/Buscador" with value "[3,7]" gives true for specialty 7
-     * and false for specialty 5.
+     * and false for specialty 5. Elements that cannot be read as an int are skipped, so "[\"x\",7]"
+     * also gives true for specialty 7.
      */
     public boolean buscarBannerParaZona(String idZona) {
 
         int especialidadID = SettingsConstants.getEspecialidadIDparent(context);
-
-        boolean permitirBanners = false;
 
         if(especialidadID==0){
             //Si no hay especialidad devolvermos false ya que no habrá banners para esa especialidad
-            return permitirBanners;
-        }
+            return false;
+        }
+
+        return getEspecialidadesBannerParaZona(idZona).contains(especialidadID);
+    }
+
+    /**
+     * Returns the known banner zones, in the order of CLAVES_BANNER_POR_ZONA, whose JSON array
+     * contains the parent specialty ID. Empty when there is no specialty.
+     */
+    public ArrayList<String> getZonasConBanner() {
+        ArrayList<String> zonas = new ArrayList<>();
+
+        int especialidadID = SettingsConstants.getEspecialidadIDparent(context);
+
+        if(especialidadID==0){
+            return zonas;
+        }
+
+        for (String[] zonaYClave : CLAVES_BANNER_POR_ZONA){
+            if(getEspecialidadesBannerParaZona(zonaYClave[0]).contains(especialidadID)){
+                zonas.add(zonaYClave[0]);
+            }
+        }
+        return zonas;
+    }
+
+    /**
+     * Returns the specialty IDs listed for the zone, in array order, skipping elements that
+     * cannot be read as an int. Empty for an unknown zone, a missing key, an unparsable value or
+     * a query error.
+     */
+    public ArrayList<Integer> getEspecialidadesBannerParaZona(String idZona) {
+
+        ArrayList<Integer> especialidades = new ArrayList<>();
 
         String query = "";
-        String idData;
-
-        // Matching is exact string equality. Any other zone leaves idData null, skips the query
-        // and returns false.
-        if(idZona.equals("/Carrousel")){
-            idData = "especialidades_banner_carrousel";
-        }
-        else if(idZona.equals("/Buscador")){
-            idData= "especialidades_banner_buscador";
-        }
-        else{
-            idData=null;
-        }
+        // Matching is exact string equality against the zone table. Any other zone leaves idData
+        // null, skips the query and returns an empty list.
+        String idData = getClaveBannerParaZona(idZona);
 
         String jsonArray = null;
 
@@ -232,14 +266,14 @@
 
         if(jsonArray!=null){
             try {
-                // A parse error, or an element that getInt cannot read before a match is found,
-                // lands in the catch, and the method returns false.
+                // A parse error of the whole value lands in the catch and leaves the list empty. An
+                // element that getInt cannot read is logged and skipped, so the rest still count.
                 JSONArray mainResponseObject = new JSONArray(jsonArray);
                 for (int i=0; i < mainResponseObject.length(); i++){
-                    int idEspecialidad = mainResponseObject.getInt(i);
-                    if(idEspecialidad==especialidadID){
-                        permitirBanners=true;
-                        break;
+                    try {
+                        especialidades.add(mainResponseObject.getInt(i));
+                    } catch (JSONException e) {
+                        LogIdoctus.e(TAG, "Elemento no numérico en " + idData + " posición " + i, e);
                     }
                 }
                 LogIdoctus.d(TAG, "JSON: ");
@@ -248,6 +282,19 @@
             }
         }
 
-        return permitirBanners;
+        return especialidades;
+    }
+
+    /**
+     * Returns the id_config key for the zone, or null when the zone is not in the table. A null
+     * idZona throws, as the plain equals comparison always did.
+     */
+    private String getClaveBannerParaZona(String idZona) {
+        for (String[] zonaYClave : CLAVES_BANNER_POR_ZONA){
+            if(idZona.equals(zonaYClave[0])){
+                return zonaYClave[1];
+            }
+        }
+        return null;
     }
 }
